A broken or incomplete SDK configuration asset is hard to diagnose today. If the asset is missing or empty, loading fails with a bare NullPointerException. A missing or non-numeric ORIENTATION, SDK_LANGUAGE or PACKAGE_TYPE only shows up later, as a NumberFormatException that names neither the key nor the asset, in whatever part of the SDK reads it first. The configuration should be checked once when it loads, and every problem found should be logged. The SDK should also be able to ask for that list. Failures should say which key in which asset is at fault. Working configurations must behave exactly as before.

The class reads one asset, named after the package plus .jjy.properties, and parses it as a JSON object of strings. It then serves getters over the resulting map. Three of those getters are numeric: getOrientation, getSdkLanguage and getPackageType. Each calls Integer.parseInt on the stored string every time it is called. Two are boolean: getGoogleIsShowLogin and getFacebookIsShowLogin. They call Boolean.parseBoolean. Nothing looks at the values when the map is built.

That has three awkward results. First, if the asset text is missing or empty, Gson's fromJson returns null. The very next line, mSdkPar.put("OLD_APP_ID", ...), then throws a NullPointerException that says nothing about configuration. Second, a bad numeric value is only found when some caller happens to read it. SDK_LANGUAGE is read from MultilingualManager and PACKAGE_TYPE from APIModel while building request parameters, so the failure surfaces far from its cause. Third, a boolean written as yes or 1 silently reads as false, and nobody is told.

I want the configuration checked once, at load. The checks cover the keys whose text must have a shape, and every problem goes into a list that is logged and can be read back. The numeric getters should fail with a message naming the key and the asset. I do not want validation to make loading throw on a bad numeric key. Today a configuration without ORIENTATION works fine for any game that never calls getOrientation. Turning that into a startup crash would break setups that work now. So a bad typed key is reported at load but only thrown for when it is actually read, the same moment as today.

For the same reason I keep the exception type. The numeric getters still throw NumberFormatException on a missing or malformed value. Only its message becomes descriptive. A caller that catches NumberFormatException somewhere keeps working. The boolean getters keep Boolean.parseBoolean unchanged, so true in any letter case is true and everything else, including a missing key, is false. The only addition for booleans is a note in the load report when the text is present but is neither true nor false. A missing boolean key is an ordinary way of saying false, so it is not reported.

The null map is the one place where I do throw at load. The current code already throws there, just with a useless NullPointerException. Replacing it with an IllegalStateException that says the named asset is missing or empty changes only the kind and text of an error that was already fatal. As today, the exception leaves sdkConfig null, so a later getInstance call tries again. Invalid JSON still throws whatever Gson throws for a syntax error. That message already points at the parse, so I leave that path alone.

I also considered parsing the typed values once into fields and serving those. The header comment even notes that the getters parse on every call. But getSDKParams hands out the live map, and code elsewhere could probably put into it. Cached fields would then go stale. Parsing at read time keeps the getters honest about the map's current contents. The cost of re-parsing a short string is negligible, so I keep per-call parsing and add one shared helper for the three int getters.

To remember the asset name for messages, the constructor stores the formatted name in a field before reading it. Beside it sits a list of problems filled during validation, and two static arrays list the int keys and the boolean keys. The asset name passed to getAssetPropStr is exactly the same string as before, so nothing about where the configuration comes from changes.

One helper, given a key, returns null when the value parses as an int. Otherwise it returns a sentence saying the key is missing in the asset, or that it is not a whole number, with the offending text. Validation calls it for each int key and collects the sentences. The requiring helper calls it too and throws NumberFormatException with the sentence, or returns Integer.parseInt of the value. Both the load report and the getter failure therefore use identical wording, so a log line and a later crash are easy to match. The three int getters become one-line calls to the requiring helper.

Take a configuration where ORIENTATION is the text landscape. Today nothing happens at load. The first getOrientation throws NumberFormatException with the message For input string: "landscape". With the new lines, loading logs "ORIENTATION in com.x.game.jjy.properties is not a whole number: landscape" for package com.x.game. getOrientation then throws NumberFormatException with exactly that text. If ORIENTATION is 1, both versions return 1, and nothing is logged or listed.

Now take a configuration with no SDK_LANGUAGE key. Today Integer.parseInt receives null and throws a NumberFormatException whose message names neither the key nor the asset. That happens wherever the language is first looked up. With the new lines, the load report contains "SDK_LANGUAGE is missing in com.x.game.jjy.properties", and getSdkLanguage throws NumberFormatException carrying that sentence. A FACEBOOK_IS_SHOW_LOGIN of yes still reads as false, as today. The report now also holds a line saying that the key in that asset is not true or false and reads as false, followed by the value.

The report is exposed through a public getter that returns an unmodifiable view of the list, in the order the keys were checked. The int keys come first, then the booleans. The list is empty for a sound configuration. It describes the state at load. setAppid and setChannelId touch only string keys that are not validated, so they cannot make it stale. Logging uses Logs.i with a single string, the same call the constructor already makes. The new imports are ArrayList, Collections and List from java.util.

Some comments have to follow the behaviour. The class header gains a sentence about load-time checking and the descriptive failures. The comment in getOrientation about Integer.parseInt throwing is rewritten to say what the requiring helper does. The boolean comment in getGoogleIsShowLogin gains the note about unreadable text being reported. Every line that uses this class keeps compiling and gets the same values: getInstance with or without a context, the string getters, setAppid with getOldAppId, and the numeric and boolean getters.

A test should pin down a few cases. A well-formed configuration yields an empty problem list and the same getter results as before. A non-numeric or missing int key produces one report entry and makes its getter throw NumberFormatException with the key and asset in the message. A boolean spelled TRUE reads true and is not reported, while one spelled yes reads false and is reported. A missing boolean reads false and is not reported. An empty or null asset text makes getInstance throw IllegalStateException and leaves the singleton unset, so a retry runs the constructor again.

@@ -4,7 +4,9 @@
  * keys to string values. The single instance is built lazily from the SDK application's context,
  * so SDKApplication must be set up before the first call. APP_ID is copied to OLD_APP_ID at load,
  * so the packaged value survives setAppid, and CHANNEL_ID can also be changed at runtime. The
- * numeric and boolean getters parse the stored string on every call.
+ * numeric and boolean getters parse the stored string on every call. The numeric and boolean keys
+ * are also checked once at load; every problem found is logged and kept for getConfigProblems, and
+ * a numeric getter that cannot read its key fails with a message naming the key and the asset.
  */
 package com.a.sdk.config;
 
@@ -18,11 +20,22 @@
 import com.a.sdk.utils.SDKFileUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SDKParams {
     private static SDKParams sdkConfig;
+    // Keys whose text must be a whole number.
+    private static final String[] INT_KEYS = {"ORIENTATION", "SDK_LANGUAGE", "PACKAGE_TYPE"};
+    // Keys whose text is read as true or false.
+    private static final String[] BOOLEAN_KEYS = {"GOOGLE_IS_SHOW_LOGIN", "FACEBOOK_IS_SHOW_LOGIN"};
     private Map<String, String> mSdkPar;
+    // Name of the asset the values came from, used in error texts.
+    private String mSourceName;
+    // Problems found in the typed keys when the configuration was loaded.
+    private final List<String> mProblems = new ArrayList<>();
 
     /**
      * The context argument is ignored, and the instance always comes from the SDK application's
@@ -43,22 +56,64 @@
 
     private SDKParams(Context context) {
         // For package com.x.game the asset read is com.x.game.jjy.properties.
-        String config = SDKFileUtils.getAssetPropStr(context, String.format("%s.jjy.properties", context.getPackageName()));
+        mSourceName = String.format("%s.jjy.properties", context.getPackageName());
+        String config = SDKFileUtils.getAssetPropStr(context, mSourceName);
         Logs.i("*********");
         // The TypeToken subclass keeps the generic Map<String, String> type, so Gson fills the map
         // with string values.
         Type mapType = new TypeToken<Map<String, String>>() {
         }.getType();
         mSdkPar = GsonUtils.gson.fromJson(config, mapType);
+        if (mSdkPar == null) {
+            // Gson gives null for a missing or empty text; say which asset is at fault instead of
+            // failing on the put below.
+            throw new IllegalStateException("SDK config " + mSourceName + " is missing or empty");
+        }
         // The copy is taken before any setAppid call, so getOldAppId keeps returning the packaged
         // value; if APP_ID is absent, OLD_APP_ID is stored as null.
         mSdkPar.put("OLD_APP_ID", mSdkPar.get("APP_ID"));
+        validate();
+    }
+
+    /**
+     * Checks every numeric and boolean key once and records what is wrong with it, so a bad
+     * configuration is reported at load rather than only at the first getter that reads it.
+     * Nothing here throws; the numeric getters still fail when they are called.
+     */
+    private void validate() {
+        for (String key : INT_KEYS) {
+            String problem = intProblem(key);
+            if (problem != null) {
+                mProblems.add(problem);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            String value = mSdkPar.get(key);
+            // A missing boolean key is a normal way to say false, so only unreadable text is
+            // reported.
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                mProblems.add(key + " in " + mSourceName + " is not true or false and reads as false: " + value);
+            }
+        }
+        for (String problem : mProblems) {
+            Logs.i(problem);
+        }
     }
 
     public Map<String, String> getSDKParams() {
         return mSdkPar;
     }
 
+    /**
+     * Problems found in the numeric and boolean keys at load, in the order checked; empty when
+     * the configuration is sound.
+     *
+     * @return
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(mProblems);
+    }
+
     public String getOldAppId() {
         return mSdkPar.get("OLD_APP_ID");
     }
@@ -86,9 +141,9 @@
      * @return
      */
     public int getOrientation() {
-        // Integer.parseInt throws NumberFormatException if ORIENTATION is missing or not a whole
-        // number; the same holds for the other int getters.
-        return Integer.parseInt(mSdkPar.get("ORIENTATION"));
+        // requireInt throws NumberFormatException naming the key and the asset if ORIENTATION is
+        // missing or not a whole number; the same holds for the other int getters.
+        return requireInt("ORIENTATION");
     }
 
     public String getServerUrl() {
@@ -111,7 +166,8 @@
      */
     public boolean getGoogleIsShowLogin() {
         // Boolean.parseBoolean returns true only for the text true in any letter case, so a
-        // missing key reads as false.
+        // missing key reads as false; other text also reads as false and is noted in the load
+        // report.
         return Boolean.parseBoolean(mSdkPar.get("GOOGLE_IS_SHOW_LOGIN"));
     }
 
@@ -129,11 +185,11 @@
 
 
     public int getSdkLanguage() {
-        return Integer.parseInt(mSdkPar.get("SDK_LANGUAGE"));
+        return requireInt("SDK_LANGUAGE");
     }
 
     public int getPackageType() {
-        return Integer.parseInt(mSdkPar.get("PACKAGE_TYPE"));
+        return requireInt("PACKAGE_TYPE");
     }
 
     public String getGoogleRequestIdToken() {
@@ -152,4 +208,32 @@
     public boolean getFacebookIsShowLogin() {
         return Boolean.parseBoolean(mSdkPar.get("FACEBOOK_IS_SHOW_LOGIN"));
     }
+
+    /**
+     * Describes why the key cannot be read as a whole number, or returns null when it can.
+     */
+    private String intProblem(String key) {
+        String value = mSdkPar.get(key);
+        if (value == null) {
+            return key + " is missing in " + mSourceName;
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " in " + mSourceName + " is not a whole number: " + value;
+        }
+    }
+
+    /**
+     * Reads the key as a whole number, throwing NumberFormatException with the same text as the
+     * load report when it cannot.
+     */
+    private int requireInt(String key) {
+        String problem = intProblem(key);
+        if (problem != null) {
+            throw new NumberFormatException(problem);
+        }
+        return Integer.parseInt(mSdkPar.get(key));
+    }
 }
